Loading a recording always pulls in every sample from both the raw and the enhanced ECG files, so the AFib, NSR and noise detectors can only ever judge the whole recording. There is no way to look at just part of it, such as skipping the first seconds while the signal settles or checking one stretch that looked odd. Callers should be able to ask for a window of the recording, given in seconds, and get an EcgData that holds only that part of both sample arrays. Loading the whole recording must behave exactly as it does today.

Today `load(String filepath)` opens the enhanced file, rejects it if it cannot be opened or holds fewer than two samples, reads `getTotalSampleCnt() * 2` bytes, and decodes every sample into `ecgEADSamples`. It then does the same for the raw file into `ecgSamples`. Both arrays go into a new `EcgData` together with the enhanced file's sample rate. The detectors then run on `data.data.length` and `data.enhancedData.length` samples, so the amount of signal they see is fixed by whatever the files hold.

The missing piece is a way to narrow that. A caller who wants to ignore a settling period at the start, or to recheck one part of a long recording, has no option except to take the `EcgData` apart and rebuild it. That also means repeating the byte decoding knowledge or copying arrays by hand, and it has to be done the same way for both arrays. The helper already owns the decoding and the "fewer than two samples" rule, so the window belongs in `load` itself.

I keep `load(String filepath)` as it is for callers and have it delegate to a new `load(String filepath, double startSecs, double durationSecs)`. It passes 0 and 0. Seconds are what a caller thinks in. Because one rate is used for both files, a window in seconds maps to the same sample indices in each. A start of 0 or less means the first sample, and a duration of 0 or less means "to the end". With those defaults the whole-file path never uses the sample rate to compute a window. The first index is 0 and the count is the file's total, so the decoded arrays are the same as before.

The conversion lives in one private helper, `sampleWindow(totalSampleCnt, sampleRate, startSecs, durationSecs)`. It returns the first sample index and the sample count. The start is `Math.round(startSecs * sampleRate)`, capped at `totalSampleCnt`. The count is whatever remains after the start. When a positive duration is given, the count is capped at `Math.round(durationSecs * sampleRate)`. The caps are done in `long` before narrowing to `int`, so a very large start or duration clamps to the file length instead of overflowing. I take the rate as a `double` parameter so that whatever numeric type `ecgMonitorOpts.sampleRate` has widens into it without casts at the call sites.

Both files are windowed with the enhanced file's rate. That matches how the existing code already treats the rate: the final `EcgData` gets `ecgEADFile.ecgMonitorOpts.sampleRate`, and the comment there says the raw file's rate is never compared. Using the raw file's own rate for its window would let the two arrays cover different stretches while `EcgData` claims a single rate. That would be worse. I note in the new comment that the two windows line up only when the files share a rate, which is the same assumption the file already makes.

For the decoding I still read the whole byte buffer and decode only the window. The byte offset of the window's i-th sample is `(first + i) * 2`. I do not try to read only a byte range from `EcgFile`. The meaning of the second argument of `read` is probably a buffer offset rather than a sample offset, and I would rather not rely on a guess about it. Decoding only the slice also avoids a separate `Arrays.copyOfRange` pass after decoding everything, and it needs no new import.

The window check slots into the existing early returns. Right after each file passes its open and size check, I compute its window. If the count is below two, I close that file and return null, just like the existing "fewer than two samples" rule. A window that starts past the end therefore gives null, not an empty or one-sample `EcgData` that the detectors would have to cope with. The enhanced file is still opened and checked first, so the existing javadoc remark about that order stays true. The javadoc of the new overload spells out the extra null case.

Take an enhanced file of 2500 samples at a rate of 250. Today, and still with `load(path)`, the `EcgData` holds all 2500 enhanced samples. With `load(path, 2, 4)` the start is 500 and the count is min(2000, 1000) = 1000, so `enhancedData` holds samples 500 to 1499 and `enhancedData.length` is 1000. With `load(path, 8, 10)` the start is 2000 and the count is min(500, 2500) = 500, so the duration simply clamps at the end. With `load(path, 20, 0)` the start caps at 2500, the count is 0, and load returns null.

Edge cases follow from the helper. A negative start behaves as 0. A NaN start fails the `> 0` test, so it also begins at the first sample. If the raw file is shorter than the enhanced one, its own total caps its window. The two arrays can then differ in length, as they already can today, since each array's length comes from its own file.

Nothing else in the file has to change. The detectors already take the array lengths from the arrays themselves, so a shorter `EcgData` flows through `isAFibDetected`, `nsrDetected` and `noiseDetected` unchanged. `heart_rate` is still left for the caller to set. I update the header comment to mention that load can keep just a window, and I reword the old load javadoc so it says it loads the whole recording.

A test should pin down four things. First, `load(path)` gives arrays identical to what the old code decoded, including a negative sample such as the bytes 0xFE, 0xFF decoding to -2 at the window's first position. Second, a mid-recording window yields the expected length and first value in both arrays. Third, a duration running past the end clamps. Fourth, a window starting at or beyond the end, or leaving a single sample, returns null for either file.

@@ -1,7 +1,9 @@
 /*
  * Loads a recording's raw and enhanced ECG sample files into an EcgData, then runs the AFib, NSR
- * and noise detectors on it. load must succeed before any check, because every check reads the
- * EcgData it returns. The AFib check uses both sample arrays. The NSR and noise checks use the
+ * and noise detectors on it. load can keep just a window of the recording, given in seconds, so
+ * that the detectors look only at that part. load must succeed before any check, because every
+ * check reads the EcgData it returns. The AFib check uses both sample arrays. The NSR and noise
+ * checks use the
  * enhanced samples plus a model file under the app's files directory. Each check logs how long it
  * took.
  */
@@ -17,11 +19,22 @@
 public class AlgorithmHelper {
 
     /**
-     * Returns null if either file cannot be opened or holds fewer than two samples. The enhanced
-     * file is opened and decoded first, so that work is already done when the raw file turns out
-     * to be bad.
+     * Loads the whole recording. Returns null if either file cannot be opened or holds fewer than
+     * two samples. The enhanced file is opened and decoded first, so that work is already done
+     * when the raw file turns out to be bad.
      */
     public static EcgData load(String filepath){
+        return load(filepath, 0, 0);
+    }
+
+    /**
+     * Loads only the part of the recording that starts startSecs into it and lasts durationSecs.
+     * A start of 0 or less begins at the first sample, and a duration of 0 or less runs to the end.
+     * Both files are cut at the enhanced file's sample rate. Returns null under the same
+     * conditions as load(String), and also when the window holds fewer than two samples in either
+     * file, for example because it starts past the end of the recording.
+     */
+    public static EcgData load(String filepath, double startSecs, double durationSecs){
         EcgData ecgData = null;
 
         EcgFile ecgEADFile = null;
@@ -34,16 +47,26 @@
             return ecgData;
         }
 
+        // Picks the samples inside the requested window. Windows are measured with the enhanced
+        // file's sample rate.
+        int[] eadWindow = sampleWindow(ecgEADFile.getTotalSampleCnt(), ecgEADFile.ecgMonitorOpts.sampleRate, startSecs, durationSecs);
+        if (eadWindow[1] < 2) {
+            ecgEADFile.closeFile();
+            return ecgData;
+        }
+
         // The buffer holds two bytes per sample, since each sample is stored as a 16-bit value.
         byte[] ecgEADSamplesBuff = new byte[ecgEADFile.getTotalSampleCnt() * 2];
         ecgEADFile.read(ecgEADSamplesBuff, 0, ecgEADFile.getTotalSampleCnt());
 
-        short[] ecgEADSamples = new short[ecgEADFile.getTotalSampleCnt()];
-        for (int i = 0; i < ecgEADFile.getTotalSampleCnt(); i++) {
+        short[] ecgEADSamples = new short[eadWindow[1]];
+        for (int i = 0; i < eadWindow[1]; i++) {
+            // b is the byte offset of the window's i-th sample in the buffer.
+            int b = (eadWindow[0] + i) * 2;
             // Decodes little-endian 16-bit samples. For example, bytes 0xFE, 0xFF give 0x00FE |
             // 0xFF00 = 0xFFFE, and the short cast turns that into -2.
             ecgEADSamples[i] = (short)((short)
-                    (((ecgEADSamplesBuff[i*2] & (short)0xFF)) | ((ecgEADSamplesBuff[i*2+1] << 8) & (short)0xFFFF)));
+                    (((ecgEADSamplesBuff[b] & (short)0xFF)) | ((ecgEADSamplesBuff[b+1] << 8) & (short)0xFFFF)));
         }
         ecgEADFile.closeFile();
 
@@ -55,13 +78,22 @@
             return ecgData;
         }
 
+        // The raw file is cut with the enhanced file's rate, so both windows cover the same
+        // stretch of time when the two files share a rate.
+        int[] window = sampleWindow(ecgFile.getTotalSampleCnt(), ecgEADFile.ecgMonitorOpts.sampleRate, startSecs, durationSecs);
+        if (window[1] < 2) {
+            ecgFile.closeFile();
+            return ecgData;
+        }
+
         byte[] ecgSamplesBuff = new byte[ecgFile.getTotalSampleCnt() * 2];
         ecgFile.read(ecgSamplesBuff, 0, ecgFile.getTotalSampleCnt());
 
-        short[] ecgSamples = new short[ecgFile.getTotalSampleCnt()];
-        for (int i = 0; i < ecgFile.getTotalSampleCnt(); i++) {
+        short[] ecgSamples = new short[window[1]];
+        for (int i = 0; i < window[1]; i++) {
+            int b = (window[0] + i) * 2;
             ecgSamples[i] = (short)((short)
-                    (((ecgSamplesBuff[i*2] & (short)0xFF)) | ((ecgSamplesBuff[i*2+1] << 8) & (short)0xFFFF)));
+                    (((ecgSamplesBuff[b] & (short)0xFF)) | ((ecgSamplesBuff[b+1] << 8) & (short)0xFFFF)));
         }
         ecgFile.closeFile();
 
@@ -105,4 +137,21 @@
         Log.i("AlgorithmHelper","detectNoise end, noiseDetected=" + noiseDetected + " probability: " + probability + " time=" + (System.currentTimeMillis()-start)/1000.0 + " secs");
         return new DetectedProbability(noiseDetected, probability);
     }
+
+    /**
+     * Converts a window given in seconds into { first sample index, sample count } within a file
+     * holding totalSampleCnt samples. A start of 0 or less counts as 0, and a duration of 0 or
+     * less runs to the end of the file. The count is 0 when the window starts at or past the end.
+     */
+    private static int[] sampleWindow(int totalSampleCnt, double sampleRate, double startSecs, double durationSecs) {
+        int first = 0;
+        if (startSecs > 0) {
+            first = (int) Math.min((long) totalSampleCnt, Math.round(startSecs * sampleRate));
+        }
+        int count = totalSampleCnt - first;
+        if (durationSecs > 0) {
+            count = (int) Math.min((long) count, Math.round(durationSecs * sampleRate));
+        }
+        return new int[] { first, count };
+    }
 }
